The title bar can show a text and an image on its right side, but a screen cannot tell which one was tapped: both report the same right click. Screens that show both, such as the shopping cart, need them to work as two separate actions. Each should be able to have its own tap handling, and each should be able to be shown dimmed and not respond while its action is unavailable. The right image should also be settable from code, not only from XML. Screens that handle only the common right click must keep working unchanged.

The right side of the bar has two views, mRightText and mRightImg, but only one action. The constructor builds a single lambda, right2, and hands it to both views. That lambda ignores the view it receives and calls mListener.rightClick(), which takes no argument. By the time a screen hears about the tap, the information about which view was touched is gone, and nothing the screen does can bring it back.

This matters because the bar is made to show both at once, and the class comment says so with its "a text and/or an image". The shopping cart fragment does exactly this: it calls setRightImgVisable(true) and setRightText on the same bar and sets one TitleBarClickListener. Whatever its rightClick does, it does for both views. A screen that wants an edit text beside a message icon has to give one of them up or reach into the bar for the child views.

The obvious place to separate them is the TitleBarClickListener interface, but several screens implement it as anonymous classes, and a new abstract method would break every one of them. Default methods that forward to rightClick would avoid that, yet they depend on how the build treats default interface methods for older devices, which I would have to check. They would also push a screen that only cares about the image to implement leftClick and rightClick as well. Passing the view into rightClick has the same compile problem.

So I prefer two optional OnClickListener fields, mRightTextListener and mRightImgListener, each with its own setter. A view that has its own listener uses it; a view without one falls back to rightClick. The interface keeps its two methods, and I only add a comment to rightClick saying when it is called. The type is the platform's own, so a screen can pass a lambda, and the listener receives the tapped view.

The choice between the two paths sits in one private method, dispatchRightClick, which both click lambdas call. The own listener wins and rightClick is not called as well; calling both would run two actions for one tap. The lambdas read the fields when the tap happens, as the present one does with mListener, so a screen can set or replace a listener at any time after inflation. Passing null to a setter returns that view to the common path.

Take a bar with a TitleBarClickListener and an image listener. Under the present lines there is no way to register the second, and a tap on the image gives rightClick, just like a tap on the text. Under the new lines the image tap reaches dispatchRightClick with a non-null own, so own.onClick runs with the image view and rightClick stays silent. A tap on the text arrives with own equal to null and calls rightClick as it does today.

With no listener of any kind, own is null and mListener is null, so a tap on either right view does nothing, which is also what the current null check gives. A bar that has only an image listener and no TitleBarClickListener works too. That is useful, because the back button then still takes its branch for a missing mListener and finishes the activity. Until now, handling a right tap meant supplying a leftClick as well.

Once the two are separate actions, they are also unavailable at separate times: a delete text makes no sense with nothing selected, while the icon next to it still does. The bar offers only setRightTextVisable and setRightImgVisable, and those use GONE, so the neighbouring view may shift. I add setRightTextEnabled and setRightImgEnabled, which call setEnabled on the view, and the platform then delivers no clicks from it. Callers set the text colour with a plain int through setRightTextColor, which gives no disabled shade, so the bar dims the view through its alpha instead, to 0.4. Calling setRightTextEnabled(false) therefore leaves the text visible at alpha 0.4 and deaf to taps, and calling it with true restores 1. Visibility and enabled state do not affect each other.

The image has one more gap. Its drawable comes only from tbv_rightImg in the constructor, whereas callers already set the right text from code. An image that is an action of its own may need to change with the state of the screen, so I add setRightImg with a Drawable. It shows the view, and a null drawable clears and hides it, since an empty but clickable area would be a trap.

The constructor can use setRightImg for the styled attribute, but I keep its check for a non-null drawable. Without that check, a bar with no tbv_rightImg would run the null path and overwrite whatever drawable and visibility the inflated layout gives the image view. Screens that call only setRightImgVisable(true), as the product QR code screen does, may rely on one of those. With the check in place, a given drawable is set and made visible as before, and a missing one leaves the view untouched.

Two comments stop being true and have to follow. The header says that both right-side views share one click handler, and that "the listener" is read at click time; it should describe two actions with a common fallback and speak of listeners in the plural. The class comment should tell a screen author how to separate the actions. I leave the back button alone, including its documented limit with wrapping contexts, because that is a different question.

A test should first pin down compatibility: with only a TitleBarClickListener, performClick on either right view calls rightClick once. Then, with an image listener added, the image calls only that listener and the text still calls only rightClick, and setting the listener back to null restores the first case. I would also check that disabling one view leaves the other enabled at full alpha, and that setRightImg shows the view for a drawable and hides it for null. For the disabled case the test should send a touch or check isEnabled, because performClick called directly does not look at the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Composes a title bar from an inflated layout and configures it from styled attributes. These set
  * the title, an optional right text and image (each shown only when given), and whether the back
- * button is visible. Both right-side views share one click handler that calls rightClick. The back
- * button calls leftClick when a listener is set, and otherwise finishes the context if it is an
- * Activity. The listener is read at click time, so it can be set after inflation.
+ * button is visible. The right text and the right image are two actions: each can have its own
+ * click listener and can be disabled on its own, and one without its own listener calls
+ * rightClick. The back button calls leftClick when a listener is set, and otherwise finishes the
+ * context if it is an Activity. Listeners are read at click time, so they can be set after
+ * inflation.
  */
 package com.welvozo.app.ui.view;
 
@@ -22,18 +24,27 @@
 
 /**
  * Title bar: a back button on the left, the title in the middle, and on the right a text and/or
- * an image. Without a listener the back button finishes the activity it sits in. XML: app:tbv_title, app:tbv_rightText, app:tbv_rightImg, app:tbv_showLeft.
+ * an image. Without a listener the back button finishes the activity it sits in. A screen that
+ * shows both right views can tell them apart with setOnRightTextClickListener and
+ * setOnRightImgClickListener.
+ * XML: app:tbv_title, app:tbv_rightText, app:tbv_rightImg, app:tbv_showLeft.
  */
 public class TitleBarView extends RelativeLayout {
+    /** Opacity of a right text or image whose action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mLeft;
     private TextView mTitle;
     private TextView mRightText;
     private ImageView mRightImg;
     private TitleBarClickListener mListener;
+    private OnClickListener mRightTextListener;
+    private OnClickListener mRightImgListener;
 
     public interface TitleBarClickListener {
         void leftClick();
 
+        /** A tap on the right text or image, unless that view has its own listener. */
         void rightClick();
     }
 
@@ -60,18 +71,14 @@
         }
         Drawable img = a.getDrawable(R.styleable.TitleBarView_tbv_rightImg);
         if (img != null) {
-            mRightImg.setImageDrawable(img);
-            mRightImg.setVisibility(VISIBLE);
+            setRightImg(img);
         }
         // Hiding the back button uses INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         setLeftBtnVisable(a.getBoolean(R.styleable.TitleBarView_tbv_showLeft, true));
         a.recycle();
-        OnClickListener right2 = v -> {
-            if (mListener != null) mListener.rightClick();
-        };
-        mRightText.setOnClickListener(right2);
-        mRightImg.setOnClickListener(right2);
+        mRightText.setOnClickListener(v -> dispatchRightClick(v, mRightTextListener));
+        mRightImg.setOnClickListener(v -> dispatchRightClick(v, mRightImgListener));
         // finish() is the fallback only when the context is itself an Activity; with a wrapping
         // context such as a ContextThemeWrapper, the tap does nothing.
         mLeft.setOnClickListener(v -> {
@@ -82,6 +89,29 @@
 
     public void setOnTitleBarClickListener(TitleBarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Gives the right text its own action: its taps go to this listener and no longer to
+     * rightClick. Null hands them back to rightClick.
+     */
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        mRightTextListener = listener;
+    }
+
+    /** Does for the right image what setOnRightTextClickListener does for the right text. */
+    public void setOnRightImgClickListener(OnClickListener listener) {
+        mRightImgListener = listener;
+    }
+
+    private void dispatchRightClick(View view, OnClickListener own) {
+        if (own != null) own.onClick(view);
+        else if (mListener != null) mListener.rightClick();
+    }
+
+    private void setRightViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** Sets the title. */
@@ -106,8 +136,24 @@
         mRightText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** A disabled right text stays in place, dimmed, and ignores taps. */
+    public void setRightTextEnabled(boolean enabled) {
+        setRightViewEnabled(mRightText, enabled);
+    }
+
+    /** Sets the right image and shows it; null clears the image and hides it. */
+    public void setRightImg(Drawable img) {
+        mRightImg.setImageDrawable(img);
+        mRightImg.setVisibility(img != null ? VISIBLE : GONE);
+    }
+
     public void setRightImgVisable(boolean visible) {
         mRightImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** A disabled right image stays in place, dimmed, and ignores taps. */
+    public void setRightImgEnabled(boolean enabled) {
+        setRightViewEnabled(mRightImg, enabled);
     }
 
     public void setLeftBtnVisable(boolean visible) {
